A CMS segment-code record has a team, but the bean can only be created from the segment code itself. The team always starts out unset, and a caller who already knows it must fill it in afterwards, so for a while there is a record that belongs to nobody. We want the bean to also support creation with the team and the segment code together, with the team in place from the start. A missing team should be refused with a CreateException in that case. Creating from a segment code alone must keep working as it does today.

The bean has three persistent properties: codeID, teamID and the CMS segment code. Its only creation method, ejbCreate(String), takes the key from the sequence, stores it with setCodeID, stores the segment code and returns the key. Nothing on that path touches setTeamID, although the team is as much a part of the record as the other two. A caller who knows the team has to create first and call setTeamID afterwards.

That two-step sequence matters for an entity bean. With container-managed persistence, the container's concrete subclass overrides ejbCreate(String), calls the bean's version through super, and then probably writes the row from whatever the fields hold. The row is therefore likely to be written without a team and updated later. If the caller fails between the two steps and the transaction does not cover both, an orphaned code stays behind. If the team column turns out to be mandatory in the schema, which I would still have to check, creation cannot succeed at all.

The fix belongs in the creation contract, so I add a second ejbCreate that takes the team ID and the segment code, with the matching ejbPostCreate that the EJB rules require for each create signature. Changing the signature of the existing method is not an option: the container's subclass overrides ejbCreate(String) and ejbPostCreate(String) and calls the former through super, so both have to stay exactly as they are declared.

The tempting short version is to let the new method call ejbCreate(segmentCode) and then setTeamID(teamID). That is a trap here. The call would be dispatched to the container's override, not to the bean's own body, so the insert could run inside the nested call, before the team is set, and the outer creation could then try to insert again. I therefore move the shared work into a private method, initRecord, which no subclass can override, and have both create methods call it. The comment in the new method says so, because the shortcut looks harmless to the next reader.

initRecord keeps the present body: the null check on the segment code, the sequence call, setCodeID and setCMSSegmentCode. The one new step is that it calls setTeamID when the team is not null. I do it there and not in the new ejbCreate after initRecord returns, so that all the fields are filled in one place before the key is handed back. Skipping the setter for null means the old path still makes no call to setTeamID, just as now.

Take ejbCreate("A17") with the sequence giving 501. Under the present lines codeID becomes 501, the segment code becomes "A17", the team setter is never called and 501 is returned. Under the new lines initRecord receives null and "A17", takes the same steps in the same order, skips the team and returns 501. Now take team 42 with the same code. Today no create method accepts that pair, so the caller makes the record first and sets 42 later. With the new method codeID is 501, the code is "A17" and the team is 42 by the time ejbCreate returns.

Null arguments need a decision. A null segment code is refused with "SegmentCode is null!", and since that check sits at the top of initRecord it applies to both ways of creating. For the new signature a null team is refused with "TeamID is null!", in the same style. Accepting it quietly would recreate the very state the new method is meant to avoid, and a caller who really has no team already has the one-argument form. When both are null the team is reported first. In either case the exception comes before the sequence is asked for a number, so no key is wasted.

I do not check that the team exists. The bean only holds a Long, and looking up a team would tie this class to another entity; a foreign key, if there is one, is the better guard. Nor do I touch how a team is changed after creation, since setTeamID already serves that.

Both identifiers are of type Long, so the compiler will not notice if they are swapped, and the parameter of setCodeID is currently called teamID. With a create method that now handles both, that name is actively misleading, so I call it codeID. Parameter names do not affect overriding, so the subclass is unaffected. I also document on getTeamID that null means no team has been given, and the class comment describes the two ways of creating a record.

On layout, I put each ejbPostCreate directly after its ejbCreate, since they only make sense as pairs, and place initRecord under its own private heading. The ejbPostCreate bodies stay empty because there are no relationships to set up. For clients to reach the new form, the home interface has to declare the matching create method and the container classes have to be built again; until then the new method is probably just unused and existing clients notice nothing.

A test can use a small concrete subclass that stores the properties in fields. It should pin down that the one-argument form leaves the team null, that the two-argument form sets all three values and returns the key, and that a null team or a null code raises CreateException with its own message. It should also override ejbCreate(String) with a counter and check that the two-argument form never goes through it, because that is the mistake most likely to creep back in. The sequence needs a database or a substitute, so the null cases are the easiest to cover first.

@@ -11,6 +11,10 @@
 /**
  * Entity bean class for maintaining the CMS segment-code value
  * 
+ * A record is created either from the segment code alone, which leaves the team
+ * unset, or from the team and the segment code together, so that the team is
+ * already in place when creation completes.
+ * 
  */
 
 public abstract class EBTeamCMSSegmentCodeBean implements EntityBean {
@@ -18,8 +22,12 @@
 
 	public abstract Long getCodeID();
 
-	public abstract void setCodeID(Long teamID);
+	public abstract void setCodeID(Long codeID);
 
+	/**
+	 * Team the segment code belongs to, null if the record was created without a
+	 * team and none has been set since
+	 */
 	public abstract Long getTeamID();
 
 	public abstract void setTeamID(Long teamID);
@@ -46,9 +54,49 @@
 	 */
 
 	/**
-	 * Create a CMS segment-code record with a key taken from the sequence
+	 * Create a CMS segment-code record with a key taken from the sequence.
+	 * The team is left unset.
 	 */
 	public Long ejbCreate(String segmentCode) throws CreateException {
+		return initRecord(null, segmentCode);
+	}
+
+	public void ejbPostCreate(String segmentCode) throws CreateException {
+	}
+
+	/**
+	 * Create a CMS segment-code record for a team, with a key taken from the
+	 * sequence
+	 * 
+	 * @param teamID the team the segment code belongs to, must not be null
+	 * @param segmentCode the segment code, must not be null
+	 */
+	public Long ejbCreate(Long teamID, String segmentCode) throws CreateException {
+		if (null == teamID) {
+			throw new CreateException("TeamID is null!");
+		}
+
+		// Do not call ejbCreate(String) here: the container overrides it, and
+		// the record could be written before the team is set.
+		return initRecord(teamID, segmentCode);
+	}
+
+	public void ejbPostCreate(Long teamID, String segmentCode) throws CreateException {
+	}
+
+	/*********************************************************************************************
+	 *                  E J B   C U S T O M   M E T H O D S   ( P R I V A T E )
+	 ********************************************************************************************* 
+	 */
+
+	/**
+	 * Fill the fields of a new record, shared by all create methods
+	 * 
+	 * @param teamID the team the segment code belongs to, null to leave it unset
+	 * @param segmentCode the segment code, must not be null
+	 * @return the key taken from the sequence
+	 */
+	private Long initRecord(Long teamID, String segmentCode) throws CreateException {
 		if (null == segmentCode) {
 			throw new CreateException("SegmentCode is null!");
 		}
@@ -59,6 +107,9 @@
 			this.setCodeID(pk);
 
 			this.setCMSSegmentCode(segmentCode);
+			if (null != teamID) {
+				this.setTeamID(teamID);
+			}
 			return pk;
 		}
 
@@ -66,9 +117,6 @@
 			e.printStackTrace();
 			throw new CreateException("Unknown Exception Caught: " + e.toString());
 		}
-	}
-
-	public void ejbPostCreate(String segmentCode) throws CreateException {
 	}
 
 	/*
